A factory for kind 2 or 5 built from one source and a kind number cannot produce its component, because the shared coroutine scope ends up where the component's other dependency is expected. Such factories should work, with all other kinds behaving as they do now.

The constructor that takes one source and a kind picks a preset for the other one. For every kind except 18 and 22 it stores the given source in firstProvider and the registry scope provider in secondProvider. That suits a kind that reads its CoroutineScope second, but the kind 2 branch casts first.get() to CoroutineScope and second.get() to sdk.SdkComponent. Kind 5 reads its scope first as well. For both, the preset lands in the slot meant for the other dependency.

Take a source that yields an SdkComponent, passed with kind 2. Today firstProvider is that source and secondProvider is the scope provider, so get() tries to cast the SdkComponent to CoroutineScope and, as the component is probably not a scope itself, ends in a ClassCastException. Construction succeeds, so the failure shows up away from its cause. With the slots chosen by kind, firstProvider is the scope provider and secondProvider the given source, both casts match, and get() returns a ScopedComponent. With kind 1 the same constructor still puts the given source first and the scope second, exactly as now.

I prefer to settle this in the constructor rather than swap the reads in get(). The comment in the kind 2 branch says another constructor already puts the scope in the first slot, so reversing the reads would break that path, along with any caller who supplies both sources in the present order. Refusing kinds 2 and 5 would only move the error earlier, although the right pairing is known. The parameter keeps its name firstProvider even though it fills the second slot for these two kinds, so the comments have to say so, including the one on kind, which currently promises that the preset always fills the second source.

Someone who passes a scope source with kind 2 or 5 gets no working component today and still gets none, since the constructor supplies the scope itself. A test should build kinds 2 and 5 from one source, check which provider sits in each slot and call get(). It should also pin kind 1 with the scope second, and kinds 18 and 22 with their own presets second.

@@ -24,8 +24,8 @@
 
 public final class ComponentFactory3 implements inject.ComponentProvider {
     /**
-     * Decides the branch in get() and, for the two-argument constructor, which preset fills the
-     * second source; being final, one factory always yields the same kind.
+     * Decides the branch in get() and, for the two-argument constructor, which preset joins the
+     * given source and in which slot; being final, one factory always yields the same kind.
      */
     public final int kind;
     public final InstanceSource firstProvider;
@@ -33,13 +33,19 @@
 
     public ComponentFactory3(InstanceSource firstProvider, int kind) {
         this.kind = kind;
-        // Presets for the second source: kind 18 gets the below-API-28 standby bucket provider,
+        // Presets for the other source: kind 18 gets the below-API-28 standby bucket provider,
         // kind 22 the registry's retry configuration provider, and every other kind the registry
-        // scope provider. For example, kind 22 then builds a RetryingClient from the given
-        // ApiClient source and that retry preset.
+        // scope provider. The preset fills the second slot, except for kinds 2 and 5, which read
+        // the scope first: there the given source goes to the second slot. For example, kind 22
+        // then builds a RetryingClient from the given ApiClient source and that retry preset.
         if (kind != 18) {
             if (kind != 22) {
                 SingletonProvider scopeProvider = ProviderRegistry.scopeProvider;
+                if (kind == 2 || kind == 5) {
+                    this.firstProvider = scopeProvider;
+                    secondProvider = firstProvider;
+                    return;
+                }
                 this.firstProvider = firstProvider;
                 secondProvider = scopeProvider;
                 return;
@@ -97,8 +103,8 @@
                 }
             case 2:
                 {
-                    // The scope comes from the first slot here, which is where the single-source
-                    // constructor puts the registry scope provider.
+                    // The scope comes from the first slot here and in kind 5, so the constructors
+                    // that preset the registry scope provider put it there for these kinds.
                     CoroutineScope scope = (CoroutineScope) first.get();
                     sdk.SdkComponent component = (sdk.SdkComponent) second.get();
                     return new ScopedComponent(scope, component);
